When a purchase parameter object is serialized while its display object or discount holds a value that is not Serializable, the failure says only the offending class name. It does not say which field of the purchase caused it or what to do about it. The error should name the field and the class, and say how to fix it, so a failed save or hand-off of pay parameters can be diagnosed at once.

XXPayParams implements Serializable. Nearly all of its fields are primitives or Strings, which always serialize. The two exceptions are showObj, typed as Order.OrderResult.ShowObjBean, and discount, typed as DisCount. The comment above showObj already warns that a non-null value there that is not Serializable makes writing the object throw NotSerializableException. Today that exception comes from deep inside ObjectOutputStream, and its message is just the class name of the value that could not be written. Nothing in that text points back to XXPayParams or to the field. In a pay flow where these objects probably travel between screens, that is a poor clue.

I want to keep the default serialized form exactly as it is. A private writeObject can run the two checks and then call out.defaultWriteObject(), which writes the same fields in the same way. Private methods are left out of the computed serialVersionUID, so the derived id that the class comment talks about does not move. Streams written before and after still read the same way.

I could also tighten the field types or add checks to the setters. Both would break callers that pass these objects today and would reject values that are never serialized at all. Checking only at write time costs nothing unless serialization actually happens.

The check goes through a small static helper that takes an Object. That way the instanceof test compiles whatever the declared types of the two fields turn out to be. Null values pass, as they do now. I check discount before showObj because the default writer, which orders object fields by name, also reaches discount first. If both are bad, the reported field stays the same one that fails today. One limit remains: the check looks only one level deep. A Serializable showObj that holds a non-serializable member still fails with the stream's own message. The comment on showObj needs to describe the new message as well.

Take an example where discount holds an instance of some class com.example.Promo that does not implement Serializable. Today the write throws NotSerializableException with the message "com.example.Promo". With the check, it throws NotSerializableException with "XXPayParams.discount holds com.example.Promo, which does not implement Serializable; set it to null or use a Serializable value before serializing". The exception type is unchanged, so existing catch blocks still work. A params object like the one built with setPrice(10) and nothing else has both fields null. It passes the checks and writes exactly as before.

A test should serialize such an object and read it back, comparing getPayInfo before and after. It should also put a plain non-serializable Object-based stand-in where the types allow it, then assert that the exception message contains the field name.

@@ -9,6 +9,9 @@
 import com.zennolio.game.sdk.order.DisCount;
 import com.zennolio.game.sdk.order.Order;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -41,7 +44,8 @@
     private String payChannel; // 支付渠道
     /**
      * Serialization only succeeds if a non-null showObj or discount is itself Serializable;
-     * otherwise writing this object throws NotSerializableException.
+     * otherwise writing this object throws NotSerializableException whose message names the
+     * field and the class of the value it holds.
      */
     private Order.OrderResult.ShowObjBean showObj;
 
@@ -52,6 +56,25 @@
      */
     public XXPayParams() {
 
+    }
+
+    /**
+     * Checks the object-typed fields before the default field writing, so a failure names the
+     * offending field instead of only the class of its value. The written form is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("discount", discount);
+        requireSerializable("showObj", showObj);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("XXPayParams." + field + " holds "
+                    + value.getClass().getName() + ", which does not implement Serializable;"
+                    + " set it to null or use a Serializable value before serializing");
+        }
     }
 
     public int getBuyNum() {
